In a right-to-left list the divider still applies its start margin on the left and its end margin on the right, so an uneven inset is reversed relative to mirrored rows. The margins should follow the list's layout direction, with left-to-right lists drawn as today and the parameter docs updated.

The constructor takes spaceStart and spaceEnd, but its Javadoc describes them as distances from the left and right, and drawSplitLineForView treats them that way. It paints the first background strip from 0 to mSpaceStart and the second from the parent width minus mSpaceEnd to the parent width, then the line in between. Nothing there looks at the layout direction, so the names promise something that the drawing only delivers in left-to-right lists.

I resolve the two margins to a left and a right value once, from parent.getLayoutDirection(), and let the existing rectangle arithmetic work on those. Asking the parent at draw time is better than fixing the direction in the constructor, because the decoration is built without a view and the direction can change later. Mirroring the canvas would also work, but it is heavier than choosing between two integers. A separate opt-in switch seems unnecessary: the parameters are already named start and end, and ConvrSettingActivity can keep its constructor call as it stands.

Take a parent 1080 wide with spaceStart 30 and spaceEnd 20. Today both directions give background at 0–30 and 1060–1080 and the line at 30–1060. With the change, left-to-right keeps exactly those numbers, while right-to-left gives background at 0–20 and 1050–1080 and the line at 20–1050. Equal margins look the same either way.

Zero and negative margins need no new handling, since the checks that skip an empty strip and the clamping to 0 apply to whichever margin lands on each side. The comments that tie a side to spaceStart or mSpaceEnd do have to be reworded, as does the Javadoc. A test should pin down the rectangles for uneven margins in both directions, plus a right-to-left case with spaceEnd 0, where the left strip is skipped and the line begins at 0.

@@ -31,8 +31,8 @@
 
     /**
      * @param width      分割线高度
-     * @param spaceStart 距离左侧间距
-     * @param spaceEnd   距离右侧间距
+     * @param spaceStart 距离起始侧间距（从左到右布局为左侧，从右到左布局为右侧）
+     * @param spaceEnd   距离结束侧间距（从左到右布局为右侧，从右到左布局为左侧）
      * @param color      分割线颜色
      */
     public HorizontalSplitLineDecoration(int width, int spaceStart, int spaceEnd, int color, int backColor) {
@@ -82,29 +82,34 @@
             return;
         }
 
+        // In a right-to-left list the start margin is on the right and the end margin on the left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int spaceLeft = isRtl ? mSpaceEnd : mSpaceStart;
+        int spaceRight = isRtl ? mSpaceStart : mSpaceEnd;
+
         mRect.bottom = view.getTop();
         mRect.top = mRect.bottom - mWidth;
         mRect.left = 0;
-        mRect.right = mSpaceStart;
+        mRect.right = spaceLeft;
 
-        // Skips drawing an empty margin, for example when spaceStart is 0.
+        // Skips drawing an empty margin, for example when spaceLeft is 0.
         if (mRect.right > mRect.left) {
             c.drawRect(mRect, mBackPaint);
         }
 
         mRect.right = parent.getWidth();
-        // If mSpaceEnd is 0 or negative, left is not less than right, so the check below skips the
-        // end margin.
-        mRect.left = mRect.right - mSpaceEnd;
+        // If spaceRight is 0 or negative, left is not less than right, so the check below skips the
+        // right margin.
+        mRect.left = mRect.right - spaceRight;
 
         if (mRect.right > mRect.left) {
             c.drawRect(mRect, mBackPaint);
         }
 
-        // Negative margins are treated as 0. Example: width 1080, spaceStart 30, spaceEnd 20 gives
+        // Negative margins are treated as 0. Example: width 1080, spaceLeft 30, spaceRight 20 gives
         // background at 0–30 and 1060–1080 and the line at 30–1060.
-        mRect.left = mSpaceStart >= 0 ? mSpaceStart : 0;
-        mRect.right = mSpaceEnd >= 0 ? parent.getWidth() - mSpaceEnd : parent.getWidth();
+        mRect.left = spaceLeft >= 0 ? spaceLeft : 0;
+        mRect.right = spaceRight >= 0 ? parent.getWidth() - spaceRight : parent.getWidth();
 
         if (mRect.right > mRect.left) {
             c.drawRect(mRect, mForePaint);
